The horizontal list inserted above the playback container cuts its items off sharply at the 8 dp inner padding while scrolling, so they vanish before reaching the view's edge. Items should scroll through the padding to the edges, while the resting inset stays the same.

Today addRecycler gives the new RecyclerView 8 dp of padding on every side, a 10 dp horizontal fading edge, and a hidden horizontal scrollbar. It never touches clipToPadding, so the RecyclerView keeps the default of clipping children to the padded area. In a horizontally scrolling list this means an item that moves past the left or right inset is cut off along a hard vertical line 8 dp inside the view. That strip of empty padding on each side sits where the eye expects the fading edge to soften the items, so the list ends abruptly instead of running to the edge. The padding is also written awkwardly: a boxed Integer is converted to pixels four separate times for the same value.

The fix I prefer is to turn clipping to padding off. The padding then still places the first and last items 8 dp in when the list is at rest, but scrolled items are drawn through the padding up to the real bounds of the view. I considered the other obvious route, which is to drop the horizontal padding and add margins to each item in the adapter. That would change ItemAdapter and the drag handling, which probably relies on the current layout, and it is far more invasive than one flag on the list.

While I am in these lines I convert the padding once into an int and reuse it. I also move the two magic dp values, 8 and 10, into named constants next to the other static fields so the list's look can be tuned in one place. Neither value changes. The int cast still truncates, and the comment stays true. I extend it to explain why clipping is off. Vertical layout is unaffected, because the vertical padding still offsets the items. The tag, layout params, layout manager, adapter, drag helper and insertion at index 0 all remain as they are.

Take a density of 1.3125 as an example. 8 dp is 10.5 px, which becomes 10 px of padding both before and after the change. Suppose an item is scrolled 5 px past the left inset. Today it is clipped at x = 10. With the new setting it is drawn down to x = 5. A check on the built view should find getClipToPadding() returning false, equal padding on all four sides, and a fading edge length matching 10 dp.

@@ -35,6 +35,11 @@
 	public static final HookLambda DIMENS = new HookLambda(16);
 
 	public static final boolean ENABLED = true;
+
+	/** Inner padding of the inserted list, in dp. */
+	private static final int LIST_PADDING_DP = 8;
+	/** Length of the horizontal fading edges of the inserted list, in dp. */
+	private static final int FADING_EDGE_DP = 10;
 
 	@Override
 	public final void onDexKit(final DexKitBridge bridge) {
@@ -110,13 +115,12 @@
 		// hidden horizontal scrollbar.
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 		// 8 dp on every side, with the pixel value truncated by the int cast, so 10.5 px becomes
-		// 10.
-		Integer padding = 8;
-		recyclerView.setPadding((int) Dimens.dpToPx(padding, context),
-				(int) Dimens.dpToPx(padding, context),
-				(int) Dimens.dpToPx(padding, context),
-				(int) Dimens.dpToPx(padding, context));
-		recyclerView.setFadingEdgeLength((int) Dimens.dpToPx(10, context));
+		// 10. Children are not clipped to the padding, so scrolled items run through the inset to
+		// the view's edges instead of being cut off 8 dp inside them.
+		final int padding = (int) Dimens.dpToPx(LIST_PADDING_DP, context);
+		recyclerView.setPadding(padding, padding, padding, padding);
+		recyclerView.setClipToPadding(false);
+		recyclerView.setFadingEdgeLength((int) Dimens.dpToPx(FADING_EDGE_DP, context));
 		recyclerView.setHorizontalFadingEdgeEnabled(true);
 		recyclerView.setHorizontalScrollBarEnabled(false);
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
